On the search results list, tapping a user's follow icon sends a follow or unfollow request, but nothing stops a second tap while that request is still running. The status only changes when the request succeeds, so a quick double tap sends the same request twice and fires the refresh broadcasts twice. The icon also gives no sign that anything is happening. While a request for a user is pending, further taps on that user's icon should be ignored and the icon should look inactive. After any answer, success or failure, it should become tappable again.

Right now the listener on the status icon reads `bean.getFriendStatus()` and chooses a path. Status 0 and 3 call `executor.attention`, and status 1 and 2 call `cancelAttention` on the hosting `ContactsActivity`. Only the success callbacks touch the bean. They set the new status, call `notifyDataSetChanged()` and send the refresh broadcast or broadcasts. Until that callback arrives the bean still holds its old status, so a second tap in the meantime passes the same check and sends the same request again. The failure callbacks and `onSuccess(HttpData)` are empty.

Take a user in status 0 who is tapped twice quickly. Under the present lines both taps see `WUGUANXI` and two `attention` calls go out. If both succeed, the status is set to 1 twice and two broadcasts with position 0 are sent. If the server rejects the second follow, the failure is swallowed silently. A user in status 2 tapped twice gets two `cancelAttention` calls, and on success two rounds of broadcasts 0 and 1, so every screen listening for `Action.REFRESH` reloads twice for one user action.

I want to track which users have a request in flight. The cause is that no state exists between "tap" and "callback", so I add a set of pending user ids owned by the adapter. A tap on a user already in the set returns at once. Each of the four paths puts the user in the set just before it sends its request. For the unfollow paths this happens inside the `instanceof ContactsActivity` check, so that under another host, where nothing is sent, nothing stays locked. Every callback takes the user back out and redraws. That covers `onSuccess()`, `onSuccess(HttpData)` and `onCallBack`. After a failure the icon works again, with status and icon as they were.

The code suggests some other ways to do this, and I reject them. Calling `iv.setEnabled(false)` from inside the listener looks simplest. But the `ImageView` belongs to a recycled row, so during a slow request that view may be rebound to a different user, and that user would be locked instead. Keeping a flag on `OnUserStatusListener` fails as well, because `getView` builds a new listener on every bind, so the flag would disappear on the next redraw. Keying the set by list position would break when the data list is replaced by a new search. The user id is the stable key. It is also what the requests themselves are made with.

I do not know the declared type of `getUserId()`. It is passed straight to `putExtra` and to the executor, so it is probably a number or a string. A `Set<Object>` with `HashSet` handles either one. A boxed primitive compares by value, so adding and then removing the same id works. Only `HashSet` and `Set` from `java.util` are needed as new imports.

For display, `getView` reads the pending state after the icon has been chosen. It calls `setEnabled(!pending)` on `iv_statu` and dims it with `setAlpha(pending ? 0.5f : 1f)`. A disabled view does not deliver clicks, so the early return in `onClick` is mostly a second line of defence. It matters for a view that was bound before the user became pending and has not been redrawn yet. Because the alpha and enabled state are set on every bind, a recycled row always shows the state of the user it now holds. That matches how the comment there already describes the listener.

Two small helpers keep the four paths short. One marks a user pending and redraws, so the icon dims at once. The other removes the user and redraws. The success paths still set the new status first, and the helper's `notifyDataSetChanged()` replaces the direct call. That call also lets `getView` map the new status to its icon, so the existing comment stays true. The broadcasts follow in the same order as before: 0 alone for plain follow and unfollow, and 0 then 1 for changes into or out of status 2. I mark the user pending before calling the executor so that a callback that runs at once cannot find the id missing and leave it stuck.

There are edge cases. If the executor fires both `onSuccess()` and `onSuccess(HttpData)`, the second removal finds nothing to remove and only redraws again, which is harmless. If it fires only `onSuccess(HttpData)` for a follow, the status stays unchanged as it does today, but the icon is unlocked and not left dimmed. If a new search replaces the list while a request runs, the new bean for the same user is still shown dimmed, because the set is keyed by id. The callback still updates the old bean object, though, which is probably how status updates across a new search already behave. `executor` must still be bound before a follow tap. Marking pending before a null executor throws does not make that crash any worse.

Under the new lines the double tap on a status 0 user goes like this. The first tap adds the id, redraws with a dimmed and disabled icon, and calls `attention` once. The second tap is either not delivered or returns at the pending check. On success the status becomes 1, the id is removed, the row is redrawn with `ic_attentioned` at full alpha, and one broadcast with position 0 is sent. On failure the status stays 0, the id is removed, and the icon returns to `ic_attention` and can be tapped again. Callers that construct the adapter and call `bindExecutor` see no difference in that API.

A test should pin down several things. A second tap during a pending follow must not reach `attention` a second time. After `onCallBack` the icon must be enabled at full alpha, with the status unchanged. After success the status must change and exactly one set of broadcasts must be sent. And a tap on a status 1 or 2 user under a host other than `ContactsActivity` must leave no user marked pending.

@@ -27,10 +27,17 @@
 import com.solvevex.beehive.executor.AccountExecutor;
 import com.solvevex.beehive.model.SearchAccount;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAccountAdapter extends HomeAdapter<SearchAccount.UserListBean> {
     private AccountExecutor executor;
+    /**
+     * Ids of users whose follow or unfollow request has been sent and has not yet called back.
+     * Taps on these users are ignored until the request answers.
+     */
+    private final Set<Object> pendingUserIds = new HashSet<>();
     /**
      * Values of getFriendStatus, changed by taps in pairs: 0 follows to 1 and 1 cancels back to 0,
      * while 3 follows to 2 and 2 cancels back to 3.
@@ -79,6 +86,10 @@
         } else if (bean.getFriendStatus() == BEI_GUANZHU) {
             holder.iv_statu.setImageResource(R.mipmap.ic_attention);
         }
+        // A user with a follow or unfollow still running shows a dimmed icon that takes no taps.
+        boolean pending = isPending(bean);
+        holder.iv_statu.setEnabled(!pending);
+        holder.iv_statu.setAlpha(pending ? 0.5f : 1f);
         // Opens the friend page, passing the user id under Constant.friendId.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,34 +118,41 @@
 
         @Override
         public void onClick(View view) {
-            // Only the success callbacks change state; on the other callbacks the status and icon
-            // stay as they were.
+            // A tap on a user whose request is still running is ignored, so a second tap cannot
+            // send the same follow or unfollow twice.
+            if (isPending(bean)) {
+                return;
+            }
+            // Only the success callbacks change the status. Every callback ends the pending state,
+            // so after a failure the icon can be tapped again with status and icon as they were.
             if (bean.getFriendStatus() == WUGUANXI) {
+                startPending(bean);
                 executor.attention(bean.getUserId(), new BaseExecutor.CallbackListener() {
                     @Override
                     public void onSuccess() {
                         bean.setFriendStatus(GUANZHU);
                         // Redraws so that getView maps the new status to its icon.
-                        notifyDataSetChanged();
+                        finishPending(bean);
                         sendRefreshAction(0);
                     }
 
                     @Override
                     public void onSuccess(HttpData data) {
-
+                        finishPending(bean);
                     }
 
                     @Override
                     public void onCallBack(String excption) {
-
+                        finishPending(bean);
                     }
                 });
             } else if (bean.getFriendStatus() == BEI_GUANZHU) {
+                startPending(bean);
                 executor.attention(bean.getUserId(), new BaseExecutor.CallbackListener() {
                     @Override
                     public void onSuccess() {
                         bean.setFriendStatus(HUXIANG_GUANZHU);
-                        notifyDataSetChanged();
+                        finishPending(bean);
                         sendRefreshAction(0);
                         // Sent in addition to 0 because this change enters or leaves the mutual
                         // state 2; the plain follow and unfollow send only 0.
@@ -143,51 +161,74 @@
 
                     @Override
                     public void onSuccess(HttpData data) {
-
+                        finishPending(bean);
                     }
 
                     @Override
                     public void onCallBack(String excption) {
-
+                        finishPending(bean);
                     }
                 });
             } else if (bean.getFriendStatus() == HUXIANG_GUANZHU) {
                 // Unfollow runs through ContactsActivity, so under any other host a tap on a
-                // status 1 or 2 icon does nothing.
+                // status 1 or 2 icon does nothing and leaves the user not pending.
                 if (context instanceof ContactsActivity) {
+                    startPending(bean);
                     ((ContactsActivity) context).cancelAttention(bean.getUserId(), new BaseWindow.CallbackListener() {
                         @Override
                         public void onSuccess() {
                             bean.setFriendStatus(BEI_GUANZHU);
-                            notifyDataSetChanged();
+                            finishPending(bean);
                             sendRefreshAction(0);
                             sendRefreshAction(1);
                         }
 
                         @Override
                         public void onCallBack(String excption) {
-
+                            finishPending(bean);
                         }
                     });
                 }
             } else if (bean.getFriendStatus() == GUANZHU) {
                 if (context instanceof ContactsActivity) {
+                    startPending(bean);
                     ((ContactsActivity) context).cancelAttention(bean.getUserId(), new BaseWindow.CallbackListener() {
                         @Override
                         public void onSuccess() {
                             bean.setFriendStatus(WUGUANXI);
-                            notifyDataSetChanged();
+                            finishPending(bean);
                             sendRefreshAction(0);
                         }
 
                         @Override
                         public void onCallBack(String excption) {
-
+                            finishPending(bean);
                         }
                     });
                 }
             }
         }
+    }
+
+    private boolean isPending(SearchAccount.UserListBean bean) {
+        return pendingUserIds.contains(bean.getUserId());
+    }
+
+    /**
+     * Marks the user as having a request in flight and redraws so the icon dims at once.
+     */
+    private void startPending(SearchAccount.UserListBean bean) {
+        pendingUserIds.add(bean.getUserId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the user's pending state and redraws, so getView shows the current status and
+     * enables the icon again.
+     */
+    private void finishPending(SearchAccount.UserListBean bean) {
+        pendingUserIds.remove(bean.getUserId());
+        notifyDataSetChanged();
     }
 
     /**
